Every time this complaints list comes back to the foreground, it reloads from page 1. That throws away any pages already loaded and the scroll position, for example after locking the screen or switching apps. Reloading should happen only on first show and after returning from the add-feedback screen.

Right now onResume unconditionally sets pageIndex back to 1 and calls initData. In the success callback, page 1 clears suggestions before adding the new items. So any resume of this activity collapses the list back to the first page. The cause is that onResume cannot tell a return from the add screen apart from an ordinary resume. Only the first kind needs fresh data, so a feedback just sent shows at the top.

The add screen is opened through SuggestAddActivity.start(this), a plain start without a result. Switching to a result-based flow would mean changing that other activity. Instead, I keep a boolean field in this activity, reloadOnResume. It starts as true, so the first onResume after onCreate still does the initial load, and the onCreate comment stays correct. onAddBtnClicked sets it to true just before opening the add screen. onResume returns early when it is false. Otherwise it clears it and reloads from page 1 as before. Pull-to-refresh still goes through onRefresh and is untouched, so the user can always force a reload.

Edge cases: if the add screen is opened and then cancelled, the list still reloads once on return. That is harmless and matches the old behaviour for that path. If the first load fails or the device is offline, the flag is already cleared, so a later resume will not retry by itself. However, the empty view is a SwipeRefreshLayout wired to onRefresh, so pulling still reloads. A test should pin down three things: the first resume loads page 1, a second resume without the add button makes no request, and a resume after clicking add requests page 1 again.

Example: the user loads pages 1 to 3, so pageIndex is 3, then locks and unlocks the phone. Today onResume sets pageIndex to 1, the callback clears suggestions, and only page 1 remains. With the flag false, onResume returns early, the three pages stay, and the next load-more asks for page 4. After tapping add and coming back, the flag is true, so pageIndex becomes 1 and the list reloads with the new entry at the top.

@@ -62,6 +62,11 @@
 	 * 1-based page to request next; load-more raises it and refresh or onResume sets it back to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True when the next onResume should reload from page 1: on first show and after the add
+	 * screen has been opened. Other resumes keep the pages already loaded.
+	 */
+	private boolean reloadOnResume = true;
 
 
 	public static void start(Context context) {
@@ -83,6 +88,8 @@
 
 	@Event(R.id.tv_suggest_add)
 	private void onAddBtnClicked(View view) {
+		// The list is reloaded on return so the new feedback shows at the top.
+		reloadOnResume = true;
 		SuggestAddActivity.start(this);
 	}
 
@@ -169,7 +176,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from page 1, so a feedback just sent shows at the top.
+		// Reloads from page 1 only on first show or after the add screen, so a feedback just sent
+		// shows at the top while other returns keep the loaded pages and scroll position.
+		if (!reloadOnResume) return;
+		reloadOnResume = false;
 		pageIndex = 1;
 		initData();
 	}
